Saving an incomplete user form reveals its problems one at a time: an empty account name hides an empty password or a confirmation that differs, so the user has to press save again for each one. The cursor also stays where it was, even when the server rejects the account name or password. Please have one save attempt mark every field that needs attention and put the cursor in the first of them, and in the account or password field when the server refuses it. A mismatch error on the confirmation should disappear once both passwords agree.

The form check currently works as a chain of early exits. It looks at the account name, then the password, then the confirmation, and finally at whether the two passwords are equal. Each failing check sets an error on its field and immediately returns false, so nothing below the first failure is ever looked at. That is correct as a gate, because a bad form never passes, but it is poor as feedback.

Take a form with an empty account, password "1234" and confirmation "1243". Today the account gets errorEmpty and the method returns. The user types a name and saves again, and only then does the confirmation get lbPwdFailMsg. Two attempts are spent learning what was knowable on the first. With all three fields empty it takes three attempts to see all three complaints.

The second gap is focus. None of the failing branches moves it, and neither do the "3" and "2" branches of showServiceError. On Android an EditText shows its error text in a popup only while it has focus; otherwise there is just an icon at the edge of the field. For "2" this matters most, since that branch shows no toast at all, so a rejected account name can come back as nothing more than a small icon while the cursor sits elsewhere.

The third gap follows from how errors are cleared. The platform drops a field's error when the user types into that same field. The mismatch error, however, sits on the confirmation and depends on two fields. If the confirmation is right and the user corrects the password instead, passwordMsgView switches to lbPwdSuccMsg while the confirmation still carries its failure icon. The form then says two opposite things at once.

For validation I keep the same checks in the same order but let them all run, collecting the failing fields in a list. If the list is empty the form is valid; otherwise the first entry gets focus and the method returns false. A list is slightly more than strictly necessary, since only its first element and its emptiness are used, but it reads more plainly than threading a nullable field through every check or running the checks backwards so that the topmost one wins.

Setting the error and recording the field always belong together, so I put them in a small helper, markInvalid. Otherwise each of the four branches repeats the same pair of calls, and forgetting the second one would be a nasty slip: the field would show an error while the form still counted as valid.

Running every check needs one rule that the early exits gave for free. The equality check used to be reached only when both passwords were filled in. If I simply dropped the returns, an empty password with confirmation "1234" would mark the password as empty and the confirmation as different, which is noise, because the confirmation may be perfectly right. So the mismatch is reported only when the password is not empty, and in that example only the password is marked.

The set of accepted forms does not move. A form passes exactly when the account, the password and the confirmation are non-empty and the passwords are equal, both before and after. With account "anna" and "1234" in both password fields, the old chain falls through to true, and the new list stays empty and also gives true. Whatever happens after a successful check therefore sees the same inputs as today.

The confirmation error also has to be reset when validation starts. Suppose "1234" and "1243" fail, and the user then empties the password and saves. The confirmation would keep its mismatch from the previous attempt although this attempt no longer claims one. Clearing just that field up front solves it. I deliberately do not clear the account or password error there: either may hold a server refusal that remains true until the user changes the value, and typing in the field already resets it.

For the live case I clear the confirmation error in the branch of afterTextChanged where the passwords match. When they are equal and non-empty, neither error that validation puts on the confirmation can be true, so nothing useful is lost. I do not clear it on every keystroke, because an empty confirmation is still empty while the user is typing a password. With "1234" against "1324", changing the password to "1324" now removes the mark and shows the success message together.

Focus goes through one helper used by both validation and the service errors. If the field already has focus, it does nothing, so a user editing in the middle of a name keeps the cursor position. Otherwise it requests focus and places the cursor at the end of the text, which suits someone adjusting a refused account name. I call it after the error is set, so that gaining focus brings up the popup with the right message.

Status "6" stays as it is on purpose. It marks the magnetic stripe field, whose row this form hides, so moving focus there would send typing into something the user cannot see. Its toast remains the useful signal. The toast for "3" stays as well, and "2" still shows none, since a focused field now displays the message by itself. The comment on showServiceError should state this difference, because otherwise the missing call looks like an oversight.

No caller has to change. The hosting activity creates the fragment, asks it hasChanges and hands service results to showServiceError, and those signatures are untouched. What does differ for an observer is that several fields may hold errors after one attempt and that focus may move. A screen test that asserts the password has no error while the account is empty would notice; whether one exists still has to be checked.

Tests should pin an empty form giving three errors with focus on the account, and an empty account with "1234" and "1243" marking the account and the confirmation but not the password. An empty password with a filled confirmation should mark only the password. Correcting the password to match should leave the confirmation's getError null. Finally, results "2" and "3" should leave focus on the account and the password respectively, and "6" should leave focus where it was.

@@ -5,7 +5,8 @@
  * onActivityCreated then wires the role spinner and calls bindUser, which fills the form and takes
  * the originalUser snapshot. The user field is changed in place by the spinner listener, bindUser
  * and fillUserFromForm, and hasChanges compares it with the snapshot. Service failures come back
- * through showServiceError, which turns status codes into field errors or toasts.
+ * through showServiceError, which turns status codes into field errors or toasts. Before a save,
+ * validateForm marks every field that fails a check and moves focus to the first of them.
  */
 package app.setting;
 
@@ -33,6 +34,7 @@
 import com.dormevo.restpos.fragment.BaseAppFragment;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -232,6 +234,9 @@
 		if (!TextUtils.isEmpty(password)) {
 			if (password.equals(confirmPassword)) {
 				passwordMsgView.setText(R.string.lbPwdSuccMsg);
+				// The password may be the field that was corrected, and typing there does not
+				// reset an error set on the confirmation field.
+				confirmPasswordEdit.setError(null);
 			} else {
 				passwordMsgView.setText(R.string.lbPwdFailMsg);
 			}
@@ -330,30 +335,56 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure sets an error on its field and returns. At most
-	 * one field error is added per attempt.
+	 * Runs every check, so one attempt marks all the fields that need attention. Focus then moves
+	 * to the first marked field, in the order account, password, confirmation.
 	 */
 	private boolean validateForm() {
 		String name = accountEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		List<EditText> invalidFields = new ArrayList<EditText>();
+		// This error also depends on the password field, so one left from an earlier attempt may
+		// no longer apply. The other fields keep theirs until the user types in them.
+		confirmPasswordEdit.setError(null);
+
 		if (TextUtils.isEmpty(name)) {
-			accountEdit.setError(getString(R.string.errorEmpty));
-			return false;
+			markInvalid(accountEdit, R.string.errorEmpty, invalidFields);
 		}
 		if (TextUtils.isEmpty(password)) {
-			passwordEdit.setError(getString(R.string.errorEmpty));
-			return false;
-		}
-		String confirmPassword = confirmPasswordEdit.getText().toString();
+			markInvalid(passwordEdit, R.string.errorEmpty, invalidFields);
+		}
 		if (TextUtils.isEmpty(confirmPassword)) {
-			confirmPasswordEdit.setError(getString(R.string.errorEmpty));
-			return false;
-		}
-		if (!confirmPassword.equals(password)) {
-			confirmPasswordEdit.setError(getString(R.string.lbPwdFailMsg));
-			return false;
-		}
-		return true;
+			markInvalid(confirmPasswordEdit, R.string.errorEmpty, invalidFields);
+		} else if (!TextUtils.isEmpty(password) && !confirmPassword.equals(password)) {
+			// With an empty password only that field is marked, since the confirmation may be
+			// right.
+			markInvalid(confirmPasswordEdit, R.string.lbPwdFailMsg, invalidFields);
+		}
+
+		if (invalidFields.isEmpty()) {
+			return true;
+		}
+		focusField(invalidFields.get(0));
+		return false;
+	}
+
+	/**
+	 * Sets the error on the field and records the field as failing.
+	 */
+	private void markInvalid(EditText field, int messageId, List<EditText> invalidFields) {
+		field.setError(getString(messageId));
+		invalidFields.add(field);
+	}
+
+	/**
+	 * Moves the cursor to the end of the field, which also makes its error text pop up. A field
+	 * that already has focus keeps its cursor position.
+	 */
+	private void focusField(EditText field) {
+		if (!field.isFocused()) {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
 	}
 
 	/**
@@ -373,12 +404,15 @@
      * Status "3" (password) and "6" (magnetic stripe) set a field error and show a toast. "2" sets
      * only the account field error. "10" and "11" open the login screen, "9" shows a
      * server-exception toast, and any other or missing code shows the generic server error.
+     * "3" and "2" also move focus to the field they mark. "6" does not, because the magnetic
+     * stripe row is hidden and the user could not see where the cursor went.
      */
     public void showServiceError(Map<String, Object> map) {
         String code = (String) map.get("serviceStatus");
         if ("3".equals(code)) {
             // password is already used
             passwordEdit.setError(getString(R.string.msgPasswordExisted));
+            focusField(passwordEdit);
             Toast.makeText(mgrActivity, R.string.msgPasswordExisted, Toast.LENGTH_LONG).show();
         } else if ("6".equals(code)) {
             // magnetic stripe is already used
@@ -387,6 +421,7 @@
         } else if ("2".equals(code)) {
             // account name is already used
             accountEdit.setError(getString(R.string.msgAccountExisted));
+            focusField(accountEdit);
         } else if ("10".equals(code) ||
                 "11".equals(code)) {
             // relogin
